When a friend sends several messages in a row, each new one replaces that friend's previous chat notification, so only the latest text can be read in the shade. Someone who gets a question followed by "ok?" sees only "ok?". Expanding a chat notification should show the friend's last few messages that are still waiting there, oldest first, with photos and other media listed by their usual labels. Keep one notification per friend, with the newest message as its collapsed text. Never mix messages from different friends. Once the notification is dismissed, the next message starts afresh.

Every chat message from one sender goes to the same slot, because `notifId` comes from the remainder of the sender's hash. That keeps the shade tidy, but the builder knows only the current `text`. Posting under the same ID therefore throws away whatever the earlier notification said. The comment above `notifId` says as much: new messages replace the previous notification instead of piling up.

Take one sender who writes "Are you at the library?" and then "ok?". Today the second post leaves only "ok?" in the shade, and the question is gone until the chat is opened. With the new lines, the first post stores a one-entry list and looks as it does now. The second finds that entry, builds the list "Are you at the library?", "ok?", and hands both to an `InboxStyle`. The collapsed row is untouched, since I only add extras and, when there is more than one line, a style.

The main question is where the earlier texts should live. A map in this object would be the obvious place, but it would need clearing on every swipe, tap and cancel, and a swipe is not reported to this code at all. It would also be lost whenever the process dies, while the notification itself can outlive it. Reading the lines back from the notification that is still showing avoids both problems. If it is gone, the list is gone, which is exactly the wanted "starts afresh". The chat screen already cancels its friend's notification through `cancelChatNotificationsForFriend`, so that path should need nothing extra.

Posting a separate notification per message under a group summary is another option. It would break the one-slot-per-sender rule, and the cancel by friend could no longer hit everything with one ID. Tests also select chat notifications by channel, and a summary on that channel would turn up among them. A single notification with a richer expanded view is the smaller change.

Sharing a slot needs care. The IDs "Aa" and "BB" both have the hash 2112, so both senders land on the same `notifId`. Reading the lines by ID alone would show one friend's messages under the other's name. I therefore store the sender's ID in the notification's extras under `EXTRA_FRIEND_ID` and accept the stored lines only when it equals the current `senderId`. If "BB" writes while a notification from "Aa" is showing, the list holds only the message from "BB", and that notification replaces the other one, as it does today.

The list has to be bounded. I keep the last six entries, since an expanded inbox-style notification only has room for about that many rows. Seven messages with the texts "1" to "7" end up as "2" to "7". Each stored line is also cut to 200 characters, because these strings travel to the system with every post and a few very long messages would add up. A 500-character message is thus listed by its first 200 characters. The cut applies to the stored line only, not to `text` itself.

Reading active notifications needs Android 6.0, so the lookup returns an empty list below that. Those devices always get a one-entry list and no style, which is what they show now. Any exception during the lookup also gives an empty list, in line with the way this file treats notification calls as best effort. A failed lookup must never stop the new message from being shown.

Media messages come through the overload that turns a `ChatMessage` into `previewText` and passes it on with the message's `senderId`. They need no handling of their own. A call entry followed by "Ring me back" is listed as "📞 Call" and then the text. The comment there says that both kinds replace each other, which would no longer describe what happens, so it has to say that they are listed together.

One limit remains. The function receives text and no message ID, so if the same message were delivered twice, it would be listed twice. Dropping a line equal to the previous one would hide that, but it would also swallow a friend who really writes "hello?" two times. I prefer to list what arrives. Two posts for one sender from different threads at almost the same moment could also both read the old list, and one line would then be lost. The newest text is still shown, so I accept that too.

A test should post two messages for one sender and check that there is still one notification, with both texts in `EXTRA_TEXT_LINES` in order. It should check that a single message sets no such lines, that seven messages keep the last six, and that a post after a cancel starts with one entry. The pair "Aa" and "BB" pins the sender check, and a media message followed by text pins the shared list.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dorleto.app.MainActivity
@@ -66,6 +67,12 @@
     const val EXTRA_FRIEND_NAME = "extra_friend_name"
     const val EXTRA_CALL_TYPE   = "extra_call_type"
     const val EXTRA_ACTION_URL  = "extra_action_url"   // deep link for marketing
+    // Stored in a chat notification's own extras beside EXTRA_FRIEND_ID, never in an Intent.
+    private const val EXTRA_CHAT_LINES = "extra_chat_lines"
+
+    // ── Expanded Chat Limits ───────────────────────────────────────────────────
+    private const val MAX_CHAT_LINES       = 6
+    private const val MAX_CHAT_LINE_LENGTH = 200
 
     /**
      * The friendId of the chat currently open on screen, or null if none.
@@ -312,6 +319,9 @@
     /**
      * Shows a chat message notification for a sender, using the bundled chat sound
      * and updating the app badge count.
+     *
+     * While an earlier notification from the same sender is still showing, the expanded view
+     * lists its messages too, oldest first, up to the last [MAX_CHAT_LINES].
      */
     fun showChatMessageNotification(
         context: Context,
@@ -365,9 +375,25 @@
             .setSound(soundUri)
             .setContentIntent(pi)
             
-        // Each sender has one slot, so new messages replace the previous notification instead of
-        // piling up. Senders whose hashes leave the same remainder modulo 10000 share a slot.
+        // Each sender has one slot, so a new message updates the sender's notification instead of
+        // adding another. Senders whose hashes leave the same remainder modulo 10000 share a slot,
+        // and the later sender then replaces the earlier one.
         val notifId = NOTIFICATION_ID_CHAT_BASE + Math.abs(senderId.hashCode() % 10000)
+
+        // The lines travel in the notification itself, so they vanish with it when it is tapped,
+        // swiped away or cancelled, and the next message starts a new list.
+        val chatLines = (showingChatLines(context, notifId, senderId) + text.take(MAX_CHAT_LINE_LENGTH))
+            .takeLast(MAX_CHAT_LINES)
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_FRIEND_ID, senderId)
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+        })
+        // A single message needs no list; the collapsed text already shows it.
+        if (chatLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            chatLines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
 
         // The badge is written only after notify returns. When the permission is missing, the
         // exception skips the badge update as well.
@@ -399,8 +425,26 @@
             else -> message.content.ifBlank { "New message" }
         }
         // Passing the message's senderId routes it to the same per-sender slot as a text
-        // notification, so both kinds replace each other.
+        // notification, so both kinds are listed together.
         showChatMessageNotification(context, message.senderId, senderName, previewText, badgeCount)
+    }
+
+    /**
+     * Returns the lines of the chat notification now showing in [notifId], oldest first, or an
+     * empty list when there is none or it belongs to another sender who shares the slot.
+     */
+    private fun showingChatLines(context: Context, notifId: Int, senderId: String): List<String> {
+        // Active notifications can only be read from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val extras = manager.activeNotifications.firstOrNull { it.id == notifId }?.notification?.extras
+            extras?.takeIf { it.getString(EXTRA_FRIEND_ID) == senderId }
+                ?.getStringArrayList(EXTRA_CHAT_LINES)
+                .orEmpty()
+        } catch (_: Exception) {
+            emptyList()
+        }
     }
 
     // ── Background Service Notification (required by Android for FGS) ──────────
